Tapping the opacity icon next to the opacity slider does nothing today, even though it looks tappable and the control listens for its clicks. Users who want to check what the theme looks like fully opaque have to drag the bar to the end and then try to find their old level again by hand. The icon should work as a quick toggle. One tap jumps to fully opaque. A second tap returns to the level the user had before. If the user drags to a new level, there is nothing to return to any more. While the control is still covered and disabled, tapping the icon should change nothing.

The constructor looks up the icon with `R.id.seek_bar_opacity_icon` and registers the controller as its click listener. `onClick` only checks for `R.id.seek_bar_opacity_hide_keyboard`, so a tap on the icon reaches the controller and is dropped. The cover view works the same way: it gets the listener but has no branch. That is probably deliberate, so the cover swallows taps while the control is disabled. The icon looks like an unfinished feature, not an intentional no-op. It is also the natural place for a shortcut to the one opacity value users most often want to compare against, which is fully opaque.

I want the icon to act like a mute button in reverse. If the bar is below its maximum, a tap remembers the current progress and moves the bar to the maximum. If the bar is at the maximum because of an earlier tap, the next tap puts back the remembered progress. The controller needs one piece of state for this: the remembered level, or -1 when there is none. I keep it as a private int rather than a public field like the others. Nothing outside should depend on it, and keeping it private means no caller can break the pairing with the icon state.

For the value change I use `opacitySeekBar.setProgress` and do not call `listener.onOpacityChanged` directly. `onProgressChanged` already forwards every change, including those made from code, as its own comment says. So a programmatic `setProgress` reaches the listener through the same path as a drag, and the listener sees one consistent stream of values. Calling the listener directly as well would report the value twice. I read the maximum from `opacitySeekBar.getMax()` instead of repeating 255. The constructor sets the max to 255, and this keeps the toggle correct if that ever changes.

The remembered level has to be dropped when the user moves the bar by hand. Suppose someone taps to opaque, then drags to 200, then taps again. Restoring the old level at that point would throw away their new choice. `onProgressChanged` already receives `fromUser`, so that is where I clear it. The condition has to be exactly `fromUser`. The toggle's own `setProgress` call arrives with `fromUser` false, and clearing on that call would wipe the value the toggle just stored. After a drag, the bar is usually below the maximum again. The next tap then simply remembers the new level and goes to opaque, which is what a user would expect.

The cover view matters. Until `enableOpacityColor` runs, the cover stays visible and the control is meant to be inert. The icon may not sit under the cover, so its taps could still arrive. The toggle should therefore return early while `coverView` is `View.VISIBLE`. `enableOpacityColor` sets the cover to `View.GONE`, so after that the toggle works. `hide()` makes the root `GONE`, after which the icon cannot be tapped anyway, so it needs no change.

For feedback I set the icon's selected state while there is a level to go back to, and clear it when that level is consumed or dropped. If the icon's drawable has a selector for that state, users see that the next tap will restore. If it has none, `setSelected` is harmless. To do this the icon has to become a field rather than a local in the constructor. I make it public like the other view fields, for consistency. A small private helper sets the selected state so the three places that change it stay in step.

Worked through with values: the bar sits at 100 after the cover is removed. Today a tap on the icon leaves progress at 100 and the listener hears nothing. With the change, the first tap stores 100, selects the icon and sets progress to 255. `onProgressChanged` then runs with `fromUser` false and passes 255 to `onOpacityChanged`. A second tap finds progress equal to the max with 100 stored. It clears the store, deselects the icon and sets progress back to 100, which the listener receives as 100. In another case the bar is already at 255 with nothing stored. A tap does nothing, because there is no lower level to return to and the bar is already opaque.

Edge cases. A stored value is always below the max, because the toggle stores only when the current value is below it. So a restore always moves the bar. Suppose the bar is at 255 with a stored value and code elsewhere sets a new progress. The store survives, because only user drags clear it. The next tap then behaves by the current position: below max it stores the new level, at max it restores. I accept that, since programmatic changes are rare and the result stays sensible. The hide-keyboard branch keeps its null check and its behaviour. The toggle does not need its own null check on `listener`, because `onProgressChanged` already guards it.

Callers keep working unchanged. The only outside use constructs the controller with a root and a listener and registers it as the seek bar's change listener. Neither the constructor signature nor the listener registration changes. The new public method lets `EffectPanel` trigger the same toggle itself if it ever wants to. The class header comment describes what the control does, so I extend it to mention the icon tap and the restore rule.

A test should pin down several things. It should check that a tap below the max moves to 255 and reports 255, and that a second tap restores and reports the old value. A drag between taps should discard the stored level. Taps while the cover is visible should change neither progress nor the listener's calls. A tap at the max with nothing stored should be a no-op.

@@ -1,6 +1,8 @@
 /*
  * Links an opacity seek bar to a ThemeEffectListener: each progress change is sent on as an
- * opacity from 0 to 255, and the hide-keyboard button calls onHideKeyboard. A cover view stays in
+ * opacity from 0 to 255, and the hide-keyboard button calls onHideKeyboard. Tapping the opacity
+ * icon jumps the bar to fully opaque and a second tap goes back to the level it left, unless the
+ * user has dragged the bar in between. A cover view stays in
  * the layout until enableOpacityColor removes it and tints the thumb; hide removes the whole
  * control.
  */
@@ -20,13 +22,17 @@
     public View hideKeyboardButton;
     public View coverView;
     public SeekBar opacitySeekBar;
+    public ImageView opacityIcon;
     public EffectPanel.ThemeEffectListener listener;
+    // Progress the bar had before the icon jumped it to fully opaque, or -1 when there is no
+    // level to go back to.
+    private int opacityBeforeOpaque = -1;
 
     public OpacitySeekBarController(View root, EffectPanel.ThemeEffectListener listener) {
         this.root = root;
         this.listener = listener;
         opacitySeekBar = root.findViewById(R.id.seek_bar_opacity);
-        ImageView opacityIcon = root.findViewById(R.id.seek_bar_opacity_icon);
+        opacityIcon = root.findViewById(R.id.seek_bar_opacity_icon);
         opacityIcon.setOnClickListener(this);
 
         hideKeyboardButton = root.findViewById(R.id.seek_bar_opacity_hide_keyboard);
@@ -57,6 +63,36 @@
         }
         coverView.setVisibility(View.GONE);
     }
+
+    /**
+     * Jumps the bar to fully opaque and remembers the level it left, or goes back to that level
+     * if the bar is still fully opaque from an earlier tap. Does nothing while the cover view is
+     * shown, because the control is not enabled yet. The new value reaches the listener through
+     * onProgressChanged like any other change.
+     */
+    public void toggleFullOpacity() {
+        if (coverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int max = opacitySeekBar.getMax();
+        int current = getOpacity();
+        if (current < max) {
+            opacityBeforeOpaque = current;
+            setIconRestorable(true);
+            opacitySeekBar.setProgress(max);
+        } else if (opacityBeforeOpaque >= 0) {
+            int restored = opacityBeforeOpaque;
+            opacityBeforeOpaque = -1;
+            setIconRestorable(false);
+            opacitySeekBar.setProgress(restored);
+        }
+    }
+
+    private void setIconRestorable(boolean restorable) {
+        // Selected means the next tap on the icon goes back to the remembered level.
+        opacityIcon.setSelected(restorable);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -65,6 +101,8 @@
                 return;
             }
             listener.onHideKeyboard();
+        } else if (viewId == R.id.seek_bar_opacity_icon) {
+            toggleFullOpacity();
         }
     }
 
@@ -72,6 +110,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change is forwarded, whether it came from a drag or from code, with no throttling
         // like the blur control's.
+        if (fromUser && opacityBeforeOpaque >= 0) {
+            // A drag picks a new level, so the icon no longer has an old one to go back to.
+            opacityBeforeOpaque = -1;
+            setIconRestorable(false);
+        }
         if (listener != null) {
             int opacity = getOpacity();
             listener.onOpacityChanged(opacity);
